Leaving fullscreen video resets the host activity to fixed values instead of handing its window back. Orientation is always requested as portrait, and the fullscreen and keep-screen-on window flags are always cleared, whatever the activity had before the video took over. A screen that follows the sensor ends up pinned to portrait, and one that keeps the display awake loses that. When the player leaves fullscreen, the activity should get back the requested orientation and those two flags it had on entry. Code that calls the existing static exit helper directly should still get portrait and cleared flags.

The static exitFullscreen treats every host the same way. Given an activity, it requests SCREEN_ORIENTATION_PORTRAIT and then clears FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Nothing in it asks what the activity wanted before the video took over. restoreLayout calls that method on the way out, so the normal exit path inherits those fixed values. The result is right only for a host that was requesting portrait and had neither flag set.

The cause is that the information is never recorded. By the time exit runs, the window already carries fullscreen's own settings, so there is nothing left to read back. The values have to be taken on entry, before enterFullscreen touches the window, and kept until exit. startFullscreen is the natural place, inside the branch where both the activity and its content view are known to exist, because that is the only branch that moves the player and changes the window.

Take an activity that requests SCREEN_ORIENTATION_SENSOR and sets FLAG_KEEP_SCREEN_ON for its own reasons. Today it goes into fullscreen and comes out requesting SCREEN_ORIENTATION_PORTRAIT with the flag gone, so it no longer rotates and the display may go dark. With the saved state it comes out requesting SCREEN_ORIENTATION_SENSOR with FLAG_KEEP_SCREEN_ON still set and FLAG_FULLSCREEN cleared. A plain portrait activity with neither flag saves portrait and zero, and exit gives it exactly what it gets now.

The animated entry shows the awkwardness even more clearly. With animate true the orientation is left alone on the way in, yet the exit still forces portrait, so a transition that never rotated anything changes the host's orientation request when it ends. Restoring the saved value removes that asymmetry without any special case for animate, because the saved value is simply the one still in force.

I could call the existing exit method and then put the host's values back over the top. That would issue two orientation requests in a row, portrait and then the real one, and could make the screen turn twice. I prefer one exit routine that takes the values to apply. The two-argument exitFullscreen stays as it is for anyone calling it directly and passes portrait with no flags, so its outcome is unchanged. Masking both flags in a single setFlags call with zero has the same effect as the two clearFlags calls.

The values belong together, so I hold them in a small immutable nested class. It keeps only the two flags that fullscreen manages, masked out of the window attributes. Saving and rewriting the whole flag word would be wrong: if the activity changes some unrelated flag while the video is fullscreen, the exit would silently undo it. With the mask, only FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are ever written.

A second enter event without an exit in between needs care. At that moment the window already has fullscreen's settings, and after a non-animated entry the requested orientation is landscape. Saving again would overwrite the host's values with those, and exit would leave the activity stuck sideways. So the state is taken only when none is held, and the first entry wins. Dropping it belongs in exitFullscreenMode next to the other resets, outside the activity check, so that even an exit that restores nothing leaves no stale values for a later entry, possibly from another activity.

One consequence deserves stating plainly. An activity that never asked for an orientation usually reports SCREEN_ORIENTATION_UNSPECIFIED and will get that back instead of portrait. If the device is held sideways, such a screen may stay landscape after the video closes. That follows the host's own choice, and it is the point of the change; a host that wants portrait can request it. VideoPlayerController builds the helper from the player view and binds its listeners, and neither of those calls has to change.

The status bar call stays where it is, before the orientation and flags are applied. A host that had FLAG_FULLSCREEN set therefore gets the flag back after the status bar is made visible, which is the order I want. How the two interact for such a host still has to be checked on a device. The comment on entry that says the exit clears the keep-screen-on flag also has to be corrected, since the flag now survives when the host had it.

A test should drive the enter and exit events against an activity with a sensor orientation and the keep-screen-on flag, and check that both return while FLAG_FULLSCREEN is gone. A second should send enter twice before one exit and expect the values from before the first entry. A third should run two full cycles, changing the host's orientation in between, to prove the state is taken afresh. Finally, the two-argument static method should be pinned to portrait and both flags cleared.

@@ -40,26 +40,38 @@
     private PlayerViewContainer fullscreenContainer;
     private boolean isFullscreen = false;
     private FeedPlaybackCallback feedItem;
+    /**
+     * What the activity's window asked for before fullscreen changed it; null while no fullscreen
+     * session has touched a window.
+     */
+    private WindowState savedWindowState;
 
     /**
      * Does nothing without an activity; the status bar is restored only when a content view was
-     * found, and orientation is forced back to portrait.
+     * found. With no saved state to go by, orientation is forced back to portrait and both window
+     * flags are cleared.
      */
     static void exitFullscreen(Activity activity, ViewGroup contentView) {
+        exitFullscreen(activity, contentView, new WindowState(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0));
+    }
+
+    /**
+     * Same as above, but orientation and the two window flags go back to what windowState holds.
+     */
+    private static void exitFullscreen(Activity activity, ViewGroup contentView, WindowState windowState) {
         if (activity != null) {
             if (contentView != null) {
                 StatusBarHelper.setStatusBarVisibility(activity, View.VISIBLE);
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.setRequestedOrientation(windowState.orientation);
+            activity.getWindow().setFlags(windowState.flags, WindowState.MANAGED_FLAGS);
         }
     }
 
     /**
      * With animate false the activity turns to landscape; with animate true the orientation stays
      * and showFullscreenPlayer scales the container up instead. The screen is kept on until
-     * exitFullscreen clears the flag.
+     * exitFullscreen, and after it only if the restored window state has the flag.
      */
     static void enterFullscreen(Activity activity, ViewGroup contentView, boolean animate) {
         if (activity != null) {
@@ -107,6 +119,10 @@
         findActivity();
 
         if (activity != null && contentView != null) {
+            // A repeated entry would read back fullscreen's own settings, so the first state is kept.
+            if (savedWindowState == null) {
+                savedWindowState = WindowState.of(activity);
+            }
             if (fullscreenContainer == null) {
                 fullscreenContainer = new PlayerViewContainer(activity);
             }
@@ -142,6 +158,7 @@
 
         activity = null;
         contentView = null;
+        savedWindowState = null;
         isFullscreen = false;
     }
 
@@ -149,7 +166,7 @@
         // The window is restored before the player leaves the fullscreen container and rejoins its
         // original one, where its position is saved; with no original container the player stays
         // detached. The fullscreen container is then removed from the content view.
-        exitFullscreen(activity, contentView);
+        exitFullscreen(activity, contentView, savedWindowState);
         if (fullscreenContainer != null) {
             fullscreenContainer.removePlayer(playerView);
         }
@@ -223,6 +240,28 @@
         }
     }
 
+    /**
+     * The requested orientation and the window flags that fullscreen changes. Other window flags
+     * are left out, so changes made to them during fullscreen survive the exit.
+     */
+    private static class WindowState {
+        static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        final int orientation;
+        final int flags;
+
+        WindowState(int orientation, int flags) {
+            this.orientation = orientation;
+            this.flags = flags;
+        }
+
+        static WindowState of(Activity activity) {
+            int windowFlags = activity.getWindow().getAttributes().flags;
+            return new WindowState(activity.getRequestedOrientation(), windowFlags & MANAGED_FLAGS);
+        }
+    }
+
     private static class FullscreenListenerAdapter extends WeakReferenceHolder<PlayerFullscreenHelper> implements FullscreenListener {
         public FullscreenListenerAdapter(PlayerFullscreenHelper fullscreenHelper) {
             super(fullscreenHelper);
